Unit rows in the horizontal picker are recoloured on every selection callback. Each call parses the same colour strings again and pushes a colour to the TextView even when it already shows that colour. This happens during scrolling, so it should cost as little as possible.

The horizontal view calls onViewSelected for the row it treats as selected, and probably for the others as selection moves. That likely happens repeatedly while the user drags or flings. Each call first runs Color.parseColor on a string literal, "#92c94a" or "#999999", which means string parsing on every invocation for a value that never changes. It then calls setTextColor unconditionally. On Android that wraps the int in a ColorStateList and re-runs the TextView's colour update, even though most callbacks during a scroll leave a row's state unchanged.

The colours are fixed, so I want to parse them once into two static final ints next to the fields, named for the selected and unselected state. In onViewSelected I can then choose between the ints and compare the choice with tvUnit.getCurrentTextColor(). setTextColor is only called when the colours differ. I am not adding per-holder bookkeeping such as a remembered "last selected" flag. The TextView already knows its current colour, so a second source of truth would only risk drifting from it, for example when a holder is recycled.

Here is an example. For a row already highlighted and reported selected again, today the code parses "#92c94a" and calls setTextColor with the same 0xFF92C94A. With the new lines, the int is already held, the comparison finds 0xFF92C94A equal, and nothing is touched. For a row that loses selection while still green, the chosen colour is 0xFF999999. It differs from the current colour, so setTextColor runs exactly as before. The visible result is identical in both cases.

One edge case is a layout text colour that is a stateful selector rather than a plain colour. If its current colour happens to match, the skip leaves the selector in place instead of replacing it with a flat colour. The displayed colour is still correct for the current state. The layout probably uses a plain colour anyway, which still has to be checked. The cast to FoodUnitRvHolder and its comment stay, and I only need to mend the part of the comment that now describes the skip. A test should pin down that selecting a row yields #92c94a and deselecting it yields #999999. It should also check that a repeated callback with the same state leaves the colour unchanged.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class FoodUnitRvAdapter extends RecyclerView.Adapter<FoodUnitRvAdapter.FoodUnitRvHolder> implements AutoLocateHorizontalView.IAutoLocateHorizontalView {
+
+    /** Text colour of the selected unit row, parsed once instead of on every selection callback. */
+    private static final int COLOR_SELECTED = Color.parseColor("#92c94a");
+    /** Text colour of every unselected unit row. */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
 
     private Activity mActivity;
     private List<FoodBean.ResultInfoBean.UnitBean> mList;
@@ -69,8 +74,12 @@
         FoodUnitRvHolder foodUnitRvHolder = (FoodUnitRvHolder) holder;
         // The holder must be a FoodUnitRvHolder from this adapter, or the cast throws. The
         // selected row gets the highlight colour and every other row the default one, so a row
-        // that loses selection is coloured back.
-        foodUnitRvHolder.tvUnit.setTextColor(Color.parseColor(isSelected ? "#92c94a" : "#999999"));
+        // that loses selection is coloured back. The view is only touched when its colour actually
+        // changes, since this is called repeatedly while the list scrolls.
+        int color = isSelected ? COLOR_SELECTED : COLOR_UNSELECTED;
+        if (foodUnitRvHolder.tvUnit.getCurrentTextColor() != color) {
+            foodUnitRvHolder.tvUnit.setTextColor(color);
+        }
     }
 
     public class FoodUnitRvHolder extends RecyclerView.ViewHolder {
